When the ad label or the branding markup cannot be shown, the failure entry sent to remote logging is misleading. Failures of the label are logged against displayBrandingMarkup and failures of the branding markup against displayAdvertisingLabel. The text only says the string was "null, empty or undefined", so nobody can tell which it was. Each failure entry should name the display method it belongs to, and a removal entry should state which of the three cases occurred. Failure paths that can never run should go. What counts as displayable markup must not change.

The failure entries are the only trace a remote log keeps of a label or brand markup that did not appear, and they are wrong in a way that sends the reader to the wrong place. reportBrandMarkupFailure passes "displayAdvertisingLabel" as the method name, and reportAdLabelFailure passes "displayBrandingMarkup". The message prefixes, VisxMessageBelowFailed and VisxMessageAboveFailed, are on the right methods, so every failure entry contradicts itself. This looks like a plain swap, and the cure is to exchange the two names.

The second weakness is the reason. Both display methods accept the string only if it is neither null nor empty and does not equal "undefined". When it fails, the removal message lists all three possibilities. These point to different causes: a null probably means nothing was supplied, while the text "undefined" probably comes from a script value that was turned into a string. The code has the value in hand and throws that knowledge away.

The third is that the else-if in each method repeats the condition of the first if exactly. If the condition holds, the first branch has already taken it; if not, the else-if fails too. So the "not created" messages can never be reported, and neither can the lines that hide the view and clear the field. I take these branches out rather than invent a new condition for them, because the final else already handles every rejected string, and any new condition would change which view state a caller ends up with.

To name the cause, I want one place that decides both whether markup is usable and why not. A small private helper returns null for usable markup and otherwise "is null", "is empty" or "is "undefined"". Each display method asks it once, enters the display branch when the answer is null, and appends the answer to the removal message. The alternative is to keep the present condition and work out the reason separately in the else, but then the test and the explanation could drift apart, and the same rule would be written out in two methods again.

Take displayAdvertisingLabel(null). Today the entry reads "VisxMessageAboveFailed : WebView for AdLabel removed. Reason: AdLabel string null, empty or undefined", logged under displayBrandingMarkup. Afterwards it ends in "AdLabel string is null" and is logged under displayAdvertisingLabel. For displayBrandingMarkup("undefined"), the entry today ends in "BrandingMarkup string null, empty or undefined" under displayAdvertisingLabel; afterwards it ends in "BrandingMarkup string is "undefined"" under displayBrandingMarkup. An empty string gives "is empty" in either method.

The set of accepted strings must stay as it is. The helper uses the same TextUtils.isEmpty check and the same case-sensitive comparison, so a single space or "Undefined" still counts as displayable, and "<b>Ad</b>" still goes to the display branch. Null is dealt with before equals is called, so it cannot throw. VisxAdSDKManager hands its strings straight to these two methods, and their signatures do not move. I also leave the check on the view field in the final branch, along with its shorter "null" message: it is a harmless guard and has no bearing on the reason given for the string.

The two report methods are public, so other classes probably call them too, perhaps the layout listeners. I keep their names, parameter, prefixes and NOTICE level, and such callers simply get the corrected method name. The beginning of each removal message, up to the word "string", also stays. Anyone who filters the remote log on the full old text or on the swapped method names would have to adapt, and that still has to be checked outside the code.

A test should call each display method with null, "" and "undefined" and pin the exact description and the method name that reach the logger, since the swap is easy to miss precisely because both values look plausible. It should also check that ordinary markup, a single space and "Undefined" produce no failure entry from these methods, so that the rule for usable markup stays fixed.

@@ -115,7 +115,8 @@
         WebView adLabelWebViewTmp = getAdvertisingLabelWebView();
 
         //make sure we do not show Ad Label if values is "undefined", null or empty
-        if (!TextUtils.isEmpty(adTag) && !adTag.equals("undefined"))
+        final String missingReason = getMissingMarkupReason(adTag);
+        if (missingReason == null)
         {
             adLabelWebViewTmp.setVisibility(VISIBLE);
             // addAdViewContainer relies on this id to tell that a lone child is the label rather
@@ -140,12 +141,6 @@
             }
 
         }
-        else if (!TextUtils.isEmpty(adTag) && !adTag.equals("undefined"))
-        {
-            adLabelWebViewTmp.setVisibility(GONE);
-            adLabelWebView = null;
-            reportAdLabelFailure("WebView for AdLabel not created. Reason: AdLabel string null, empty or undefined");
-        }
         else
         {
             // Removing the view drops it from layout, but the field keeps the WebView, so a later
@@ -153,7 +148,7 @@
             if (adLabelWebView != null)
             {
                 this.removeView(adLabelWebView);
-                reportAdLabelFailure("WebView for AdLabel removed. Reason: AdLabel string null, empty or undefined");
+                reportAdLabelFailure("WebView for AdLabel removed. Reason: AdLabel string " + missingReason);
 
             }
             else
@@ -178,7 +173,8 @@
         // this.brandMarkupWebView.
         WebView brandMarkupWebView = getBrandMarkupWebView();
         //make sure we do not show Brand Markup if value is "undefined", null or empty
-        if (!TextUtils.isEmpty(brandMarkup) && !brandMarkup.equals("undefined"))
+        final String missingReason = getMissingMarkupReason(brandMarkup);
+        if (missingReason == null)
         {
             brandMarkupWebView.setVisibility(VISIBLE);
             // A distinct id from the label's 10001; addAdViewContainer treats any lone child
@@ -194,18 +190,12 @@
                 vtoBrand.addOnGlobalLayoutListener(new BrandMarkupLayoutListener(VisxContainerWrapperView.this, brandMarkupWebView));
             }
         }
-        else if (!TextUtils.isEmpty(brandMarkup) && !brandMarkup.equals("undefined"))
-        {
-            brandMarkupWebView.setVisibility(GONE);
-            this.brandMarkupWebView = null;
-            reportBrandMarkupFailure("WebView for Branding markup not created. Reason: BrandingMarkup string null, empty or undefined");
-        }
         else
         {
             if (this.brandMarkupWebView != null)
             {
                 this.removeView(this.brandMarkupWebView);
-                reportBrandMarkupFailure("WebView for Branding markup removed. Reason: BrandingMarkup string null, empty or undefined");
+                reportBrandMarkupFailure("WebView for Branding markup removed. Reason: BrandingMarkup string " + missingReason);
             }
             else
             {
@@ -218,14 +208,33 @@
         }
     }
 
+    /**
+     * Returns why the markup cannot be displayed, worded to follow "string" in a failure message,
+     * or null when the markup can be displayed.
+     *
+     * @param markup the markup string to check.
+     */
+    private static String getMissingMarkupReason(final String markup)
+    {
+        if (TextUtils.isEmpty(markup))
+        {
+            return markup == null ? "is null" : "is empty";
+        }
+        if (markup.equals("undefined"))
+        {
+            return "is \"undefined\"";
+        }
+        return null;
+    }
+
     public final void reportBrandMarkupFailure(String description)
     {
-        VISXLog.log(LogType.REMOTE_LOGGING, TAG, "VisxMessageBelowFailed : " + description, VisxLogLevel.NOTICE, "displayAdvertisingLabel", manager);
+        VISXLog.log(LogType.REMOTE_LOGGING, TAG, "VisxMessageBelowFailed : " + description, VisxLogLevel.NOTICE, "displayBrandingMarkup", manager);
     }
 
     public final void reportAdLabelFailure(String description)
     {
-        VISXLog.log(LogType.REMOTE_LOGGING, TAG, "VisxMessageAboveFailed : " + description, VisxLogLevel.NOTICE, "displayBrandingMarkup", manager);
+        VISXLog.log(LogType.REMOTE_LOGGING, TAG, "VisxMessageAboveFailed : " + description, VisxLogLevel.NOTICE, "displayAdvertisingLabel", manager);
     }
 
     /**
